Association analysis parameters are accepted even when their names contradict each other. A job can name the same table as both its input and an output, send both outputs to one table, or use one column as both idxColName and itemColName, and parsing raises no objection. Such a job can overwrite data or produce meaningless rules. Parsing should fail with the usual parameter error, treating names that differ only in letter case as the same and reporting every clash at once with the parameters involved. Reusing a column for sequenceColName must stay allowed, and existing errors should still come first.

Today parse does two things: it passes each parameter through ParamHandler, and it throws AlgoParamErrorException with "unknown key found" if any key is left in algoParams. Both look at a parameter on its own or at the set of keys. Once the leftover check passes, the method simply ends, so nothing in parse compares one value with another. The class comment says the same: typed values are stored, leftover keys are rejected, and then generate renders the map.

That gap matters here because this algorithm takes three table names and several column names that only make sense together. If inputTableName and outputTableName are equal, the job is asked to write its result over the data it reads. If outputTableName and frequentItemsetsTableName are equal, two different results go to one place and one of them probably replaces or corrupts the other. If idxColName and itemColName are equal, the analysis relates a column to itself, which cannot yield a useful rule. None of these is a spelling or type mistake, so the per-parameter handling has no way to notice them.

Take an input where inputTableName is sales, outputTableName is Sales, frequentItemsetsTableName is sets, idxColName is order_id and itemColName is sku, with no stray key. Under the present lines the leftover check finds an empty map and parse returns normally. With the new check parse throws "conflicting names found [inputTableName and outputTableName both name sales]". If the output is rules instead of Sales, no pair matches, the conflict list stays empty and parse returns as it does now.

I compare without regard to letter case because table and column names on ODPS are case-insensitive, so sales and Sales are the same table. An exact comparison would miss precisely the clash that is hardest to spot by eye. I do not try to resolve a name qualified with a project against an unqualified one. That needs to know the current project, which these parameters do not carry, and guessing could reject a valid job. Such a pair still passes, and I accept that limit.

The sequence column needs a deliberate decision. It would be easy to demand that all three columns differ, but a column that also supplies the ordering is a plausible setup, for example when an identifier is itself increasing. Rejecting that could break a job that works. I therefore compare only idxColName with itemColName and state in the comment that sequenceColName may repeat either. The numeric limits stay out of this as well: which values are legal for them is probably decided by the algorithm, and I have no firm ground for a range here.

All clashes go into one list before anything is thrown. Stopping at the first would make someone with two mistakes fix one, resubmit and meet the next. If all three tables are called t, the message lists three pairs: input with output, input with frequent itemsets, and output with frequent itemsets. That is slightly repetitive, but each pair is true and names the keys to change. A pairwise helper taking two keys and two values keeps this to four readable calls, which I prefer to a grouping map for so few comparisons.

Placement matters for compatibility. I run the check after the leftover test, so a parameter set that fails today fails with the same message as before, even if its names clash too. Only sets that currently parse cleanly can meet the new error. It uses AlgoParamErrorException, which parse already declares, so no signature changes and callers that handle bad parameters need nothing new. The new text is distinct from the unknown-key text, so the two causes are easy to tell apart.

Empty values need care. ParamHandler probably returns the raw string, and whether it accepts an empty required name still has to be checked there. I do not want two blank names to be reported as a clash, since that would describe the wrong problem, so the helper ignores a first name that is null or empty. A null second name needs no separate guard because equalsIgnoreCase returns false for it.

The class comment has to mention the new rejection, and parse deserves a short description of its failures and their order. Tests should pin each of the four clashing pairs, a pair differing only in case, two clashes appearing in one message, and a set with distinct names that still parses. I would also cover a sequenceColName equal to idxColName and one equal to itemColName, both accepted, and a set with both a stray key and a clash, which must still report the unknown key.

@@ -1,7 +1,8 @@
 /*
  * Checks the parameters for association analysis and renders them as a Python
  * Association.analysis(...) call. parse runs twelve ParamHandler calls in a fixed order, storing
- * typed values in fields and entries in pythonParamMap, then rejects any key left over. generate
+ * typed values in fields and entries in pythonParamMap, then rejects any key left over, and last
+ * rejects table or column names that clash with each other. generate
  * wraps PythonParamGenerator's rendering of that map. pythonParamMap is a LinkedHashMap, so it
  * iterates in the order entries were first added, and reordering the calls in parse can reorder
  * what generate receives.
@@ -12,7 +13,9 @@
 import com.aliyun.odps.xlibclient.tools.ParamHandler;
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssociationAnalysis {
@@ -54,6 +57,13 @@
 		this.algoParams = algoParams;
 	}
 
+	/**
+	 * Reads and checks all parameters. Problems are looked for in this order: each parameter on
+	 * its own, then unknown keys, then names that clash with each other.
+	 *
+	 * @throws AlgoParamErrorException if a parameter is not acceptable, a key is unknown, or two
+	 *         parameters name the same table or column where they must differ
+	 */
 	public void parse() throws AlgoParamErrorException {
 		inputTableName = ParamHandler.handleString(algoParams, KEY_inputTableName, pythonParamMap, false);
 		idxColName = ParamHandler.handleString(algoParams, KEY_idxColName, pythonParamMap, false);
@@ -80,6 +90,42 @@
 		// parse fail.
 		if (!algoParams.isEmpty())
 			throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
+
+		checkDistinctNames();
+	}
+
+	/**
+	 * Rejects parameters that are fine one by one but contradict each other: the input table and
+	 * the two output tables must all differ, and so must idxColName and itemColName.
+	 * sequenceColName is not compared, because it may repeat either of those columns.
+	 * All clashes are reported in one exception.
+	 */
+	private void checkDistinctNames() throws AlgoParamErrorException {
+		List<String> conflicts = new ArrayList<String>();
+
+		addConflict(conflicts, KEY_inputTableName, inputTableName,
+				KEY_outputTableName, outputTableName);
+		addConflict(conflicts, KEY_inputTableName, inputTableName,
+				KEY_frequentItemsetsTableName, frequentItemsetsTableName);
+		addConflict(conflicts, KEY_outputTableName, outputTableName,
+				KEY_frequentItemsetsTableName, frequentItemsetsTableName);
+		addConflict(conflicts, KEY_idxColName, idxColName,
+				KEY_itemColName, itemColName);
+
+		if (!conflicts.isEmpty())
+			throw new AlgoParamErrorException("conflicting names found " + conflicts.toString());
+	}
+
+	/**
+	 * Adds an entry to conflicts when both parameters hold the same name. Table and column names
+	 * are case-insensitive, so letter case is ignored. Empty names never clash.
+	 */
+	private static void addConflict(List<String> conflicts, String firstKey, String firstName,
+			String secondKey, String secondName) {
+		if (firstName == null || firstName.isEmpty())
+			return;
+		if (firstName.equalsIgnoreCase(secondName))
+			conflicts.add(firstKey + " and " + secondKey + " both name " + firstName);
 	}
 	
 	public String generate() {
